The start-up harness always sits out the full load time (eds.wait, 8 seconds by default) before it looks at the screen. It says nothing about whether loading actually finished in that time. When the stand-ins answer quickly, most of that wait is wasted. When they answer slowly, the printed texts and the screenshot may show a half-loaded screen with no warning. Before printing the pages, the run should report how long after start the screen last changed. It should also optionally stop early once the screen has stayed the same for a chosen time, set by a system property (eds.settle, in milliseconds).

Today the wait is a plain time loop. It computes `end` from `eds.wait`, then keeps calling `idleFor(50 ms)` on the main looper and sleeping 20 ms until the clock passes `end`. Nothing in the loop looks at the activity. The run therefore cannot tell a screen that filled in after a few hundred milliseconds from one that was still changing on the last iteration. The only knob is the total time, and someone tuning it has nothing to go on.

The app's own job here is to load events and routes and show them as text and on the map. The cheapest observable signal of "still loading" that this harness already knows how to read is the visible text on screen. `printTexts` already walks the view tree and picks out every visible, non-empty `TextView`. If the same walk yields a list instead of printing, I can take a snapshot of the whole decor view on each iteration and compare it with the previous one. The moment of the last difference is when the screen last changed.

I split `printTexts` into a collecting walk, `collectTexts(View, List<String>)`, and a thin `printTexts` that prints what it collects. The order of the walk and the visibility and empty-text rules stay exactly as they are. `System.out.println` of a `CharSequence` prints its `toString()`, so the page sections print the same lines as before.

Early stopping is opt-in. `eds.settle` defaults to 0, and with 0 the loop still runs until `end` as today. The reason is that an unchanged screen is not proof of a finished load. The list may sit empty for a while until the first reply comes back, and a default settle time would then cut the run short and capture that empty state. The report line gives users the number they need to choose both values safely. That line is printed in either mode, as "== screen last changed N ms after start, settled|stopped after M ms". Otherwise a run without `eds.settle` behaves as before: same wait, same menu and page output, same screenshot. The one difference is this new report line before the menu section.

The `screen` variable, the decor view, now has to exist before the loop, so its declaration moves up. The same view is used later for the bitmap size and drawing, so nothing else changes there. The first snapshot is taken right after `setup()`, and `changed` starts at `start`. A screen that never changes therefore reports 0 ms. With `eds.settle` set, it stops once the settle time has passed without a change.

Take an example. The event list appears and then the route texts land somewhat later, with nothing changing after that. With no properties set, the loop runs the full 8000 ms, and the report gives the moment of that last change and says "stopped" at about 8000 ms. With `-Deds.settle=1500`, the loop ends about 1500 ms after that last change (within one iteration of about 70 ms) and says "settled", instead of always taking 8 seconds. Now suppose the texts are still changing near the end, or `eds.settle` is larger than what remains of `eds.wait`. The loop then ends at `end` as before and says "stopped". The "last changed" figure close to the total is the warning that the screenshot may be incomplete.

There are some edge cases. Comparing whole lists with `equals` catches added, removed, reordered and edited texts, but not changes that show no text, such as map drawing or a progress view being hidden. This is text-based by design, which is why the settle time is the user's choice. The snapshot covers the decor view, so the toolbar and any pages the pager keeps attached count too. That is what I want, since they are part of what gets printed and drawn. Walking the tree every 70 ms or so is cheap next to the looper idling.

The class comment describes the app as "left to load its events and routes", and that needs to say how long it is left and what gets reported. Imports for `ArrayList` and `List` are needed.

Because this is a manual harness, not part of the suite, the check is by running it. With `eds.settle` unset, the page output must match earlier runs line for line, and the run time must stay the full wait. With a small `eds.settle`, it should finish early and report "settled". With `eds.settle` above `eds.wait`, it should report "stopped".

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,10 @@
 /**
  * Starts the app as its host would (README: "Start the app"): MainActivity with the location
  * permission granted, pointed by the system properties eds.server and eds.google at the running
- * stand-ins, left to load its events and routes; then prints the texts on its screen and writes
- * target/screen.png with the map page and the list page side by side. Not part of the test suite.
+ * stand-ins, left to load its events and routes for eds.wait milliseconds, or only until its texts
+ * have stayed unchanged for eds.settle milliseconds when that is set; reports when the screen last
+ * changed, then prints the texts on its screen and writes target/screen.png with the map page and
+ * the list page side by side. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +39,27 @@
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("eds.wait", 8000);
+        View screen = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("eds.wait", 8000);
+        long settle = Long.getLong("eds.settle", 0);
+        List<String> seen = collectTexts(screen, new ArrayList<String>());
+        long changed = start;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            List<String> now = collectTexts(screen, new ArrayList<String>());
+            if (!now.equals(seen)) {
+                seen = now;
+                changed = System.currentTimeMillis();
+            } else if (settle > 0 && System.currentTimeMillis() - changed >= settle) {
+                settled = true;
+                break;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
+        System.out.println("== screen last changed " + (changed - start) + " ms after start, "
+                + (settled ? "settled" : "stopped") + " after " + (System.currentTimeMillis() - start) + " ms");
         Bitmap shot = Bitmap.createBitmap(screen.getWidth() * 2, screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         System.out.println("== menu");
@@ -63,12 +82,17 @@
     }
 
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+        for (String text : collectTexts(view, new ArrayList<String>())) System.out.println(text);
+    }
+
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+        return texts;
     }
 }
